Closing the multi-draw result dialog is unreliable. When the reward list is null or empty, the close button does nothing when tapped. When there are rewards, the dialog is dismissed as soon as the background fade finishes, while the reward grid is still animating out, and tearing it down can ask for dismissal again. The close button should work whatever the list holds. The dialog should stay until the whole exit has played, then dismiss once, and closing it early should not trigger further dismissals. The dismiss callback may arrive about 50 ms later on a normal close.

The multi-draw dialog has one visible way out, its close button, and that path has two faults. The first is where the button gets its click listener: inside the branch of bindMoreResults that runs only when dataList is non-null and has at least one entry. The second is in how the exit animation decides that it is finished. Both concern the same user action, so I treat them as one problem: pressing close must end in exactly one dismissal.

The listener fault is simple. With a null or empty dataList the condition is false, the whole body is skipped, and closeIv stays on screen with nothing attached to it. A tap has no effect. The comment on the list constructor even describes this state, so it is a known consequence of the structure, but I see no reason for a user to want it. An empty result is exactly when the dialog has nothing to offer except being closed.

The animation fault takes more care. playDismissAnimation starts two independent AnimatorSet objects. One holds only the background fade, 1000 ms long. The other plays a 50 ms animator whose values never leave 1.0, followed by the 1000 ms animator that takes the grid away, so it lasts 1050 ms. Each set has its own listener, and each listener calls dismiss() from onAnimationEnd. Whichever ends first closes the dialog, and that is always the background.

Take a normal tap on close with three rewards. Under the present code the background set ends at about 1000 ms, when the grid animator has run 950 of its 1000 ms. With the platform's default easing that is roughly 0.994 of the way, so the grid's alpha is about 0.012 rather than 0. I admit that the visible loss is tiny. What matters more is that an ordinary close always interrupts its own second half, and that interruption has consequences.

When the background listener calls dismiss(), the window is detached and onDetachedFromWindow runs. It finds dismissAnimatorSet still running and cancels it. That set's listener answers onAnimationCancel with another dismiss(). The platform also reports an end after a cancel, so onAnimationEnd asks once more. The dialog is therefore told to dismiss from within its own teardown, on the most common path there is. Whether AnimatorCanceller strips listeners before cancelling still has to be checked, but this class should not depend on that for correctness.

The same happens when the dialog goes away for another reason during the exit, for example a back press 300 ms after the tap. Detaching cancels both sets, and the listeners translate that cancellation into new dismissal requests for a dialog that is already leaving. Those requests carry no information: the only place that cancels these sets is the detach handler, so by the time a cancel arrives the dismissal has already happened.

I want one object to represent the whole exit. A single AnimatorSet that plays the background fade and the grid animator together ends when the longer of the two ends, which is precisely the moment the dialog should close. One listener with one onAnimationEnd then expresses the rule directly. The alternative of keeping both sets and dropping dismiss() from the background listener would also fix the timing, but it leaves two fields, two cancellations and an unspoken assumption that the grid set is always the longer one.

The 50 ms animator that holds every value at 1.0 exists only as a delay, and a start delay on the grid animator says the same thing plainly. The timeline is unchanged: the background starts at 0 and finishes at 1000 ms, the grid starts at 50 and finishes at 1050. The alpha holder remains shared by the two animators, as it is today, and the grid animator is built from the same four holders with the same duration, so the motion itself does not change.

For the same three-reward tap, the new code reaches 1000 ms with the background at alpha 0 and does nothing else. At 1050 ms the grid reaches alpha 0 as well, the set ends, and dismiss() is called. The detach handler then finds a set that has already finished. For the back press at 300 ms, the handler removes the set's listeners first and cancels afterwards, so neither the cancel nor the end that follows it can reach dismiss().

Removing the listeners before cancelling is needed even though the new listener has no onAnimationCancel. Since a cancelled animator still reports its end, merely leaving out the cancel branch would let onAnimationEnd ask for dismissal during teardown. A boolean flag checked in the listener could do the same job, but it would be extra state to keep in step, whereas detaching the listener ends the relationship at the point where it stops being useful. Removing it from within its own end notification is safe too, because the platform iterates over a copy of the listener list.

For the close button, I move the wiring ahead of the check on dataList and leave its behaviour alone: it starts the exit animation and then hides itself. I consider calling dismiss() directly for the empty case, but that would make one button behave in two ways, and the animation does not need any rewards. It works on bgImage and moreResults, which are part of the inflated layout whether or not an adapter is set. With an empty list, a tap today leaves everything as it is; with the new code the background fades and the dialog closes after 1050 ms.

Callers notice little. LuckyPanelView creates this dialog from a list of pending rewards and sets a dismiss callback on it, and that callback is still fired from the detach handler. On a normal close it arrives about 50 ms later than now, because the dialog really waits for the grid. On a back press it arrives at the same moment as before. For an empty list, tapping close now leads to the callback, where previously the tap led nowhere.

Two smaller cases are worth a thought. If the system animation scale is zero, the set may finish during start(), so the field has to be assigned before starting, which it is. The click handler then hides a button in a dialog that is already dismissed, which is harmless and no different from now. The comments on the field, the list constructor and playDismissAnimation all describe the two-set arrangement or the missing listener, so they have to be rewritten to stay true.

A test should pin down three things. Constructing the dialog with null and with an empty list and tapping close must both end in a dismissed dialog. With rewards present, the dialog must still be showing once the background fade has finished at 1000 ms and be gone after 1050 ms. Dismissing it part way through the exit must notify the dismiss callback once and produce no further call to dismiss(), which a subclass that counts those calls can verify.

@@ -77,11 +77,11 @@
      */
     private ObjectAnimator rotationAnimator;
     /**
-     * Both animator sets are built only when the multi-result close button is pressed, so they are
-     * null until then and onDetachedFromWindow guards each one.
+     * Holds the whole exit animation, background and grid together. It is built only when the
+     * multi-result close button is pressed, so it is null until then and onDetachedFromWindow
+     * guards it.
      */
     private AnimatorSet dismissAnimatorSet;
-    private AnimatorSet showAnimatorSet;
 
     /**
      * Close-button drawables, one normal/pressed pair per draw type, each fetched from AppContext
@@ -158,8 +158,8 @@
 
     /**
      * Multi-draw mode: the theme is applied before the results are bound, and the window is
-     * stretched to fill the screen. A null or empty list leaves the grid without an adapter, the
-     * close button without a listener and the background still.
+     * stretched to fill the screen. A null or empty list leaves the grid without an adapter and
+     * the background still, but the close button works all the same.
      */
     public LuckyDrawResultDialog(Context context, List<LuckyDrawRewardBean> dataList) {
         super(context, R.style.LuckDrawDialogStyle);
@@ -386,6 +386,17 @@
      * 展示多个奖励列表，属于多抽抽奖
      */
     private void bindMoreResults(DialogLuckdrawMoreResultBinding binding, List<LuckyDrawRewardBean> dataList) {
+        // Wired before the list is checked, so the dialog can be closed even when there is no
+        // reward to show. The button is hidden once tapped, so it cannot be tapped again while
+        // the exit animation runs.
+        binding.closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runDismissAnimation(LuckyDrawResultDialog.this, binding);
+                binding.closeIv.setVisibility(View.GONE);
+            }
+        });
+
         if (dataList != null && dataList.size() > 0) {
             // Column count is the list size, capped at 4: 2 rewards give 2 columns, while 9
             // rewards give 4 columns over 3 rows.
@@ -396,16 +407,6 @@
             binding.moreResults.setLayoutManager(gridLayoutManager);
             binding.moreResults.setAdapter(adapter);
             adapter.submitData(dataList);
-
-            // The button is hidden once tapped, so it cannot be tapped again while the exit
-            // animation runs.
-            binding.closeIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    runDismissAnimation(LuckyDrawResultDialog.this, binding);
-                    binding.closeIv.setVisibility(View.GONE);
-                }
-            });
 
             // Spins from 0 to 360 degrees in 4000 ms with linear timing and infinite repeats, so
             // the background turns once every 4 s at constant speed until onDetachedFromWindow
@@ -426,9 +427,9 @@
     }
 
     /**
-     * Starts two sets at the same time. The background fades out over 1000 ms, while the grid
-     * holds for 50 ms and then moves down, shrinks and fades over 1000 ms. When either set ends it
-     * calls dismiss(), and the grid set also calls dismiss() when cancelled.
+     * Starts one set that holds the whole exit. The background fades out over 1000 ms, while the
+     * grid holds for 50 ms and then moves down, shrinks and fades over 1000 ms. The set ends
+     * together with the grid, at 1050 ms, and only then calls dismiss().
      */
     private void playDismissAnimation(DialogLuckdrawMoreResultBinding binding) {
         // Only one translationY value is given, so the animation runs from the current offset to
@@ -444,54 +445,20 @@
         // background and the grid.
         PropertyValuesHolder hideFrameAlphaPVH = PropertyValuesHolder.ofFloat("alpha", 1.0F, 1.0F, 0.0F);
 
-        // Single-animator set on the background, stored in showAnimatorSet so that
-        // onDetachedFromWindow can cancel it.
-        final ObjectAnimator hideBgAnimator3 = ObjectAnimator.ofPropertyValuesHolder(binding.bgImage, hideFrameAlphaPVH).setDuration(1000L);
-        showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.playSequentially(hideBgAnimator3);
-        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        final ObjectAnimator hideBgAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.bgImage, hideFrameAlphaPVH).setDuration(1000L);
+
+        // The start delay keeps the grid still for 50 ms while the background animator is already
+        // running.
+        final ObjectAnimator hideAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.moreResults, hideFramePVH, hideFrameScaleXPVH, hideFrameScaleYPVH, hideFrameAlphaPVH).setDuration(1000L);
+        hideAnimator.setStartDelay(50L);
+
+        // Both animators share one set, so its end means that the whole exit has played and the
+        // dialog is dismissed from a single place.
+        dismissAnimatorSet = new AnimatorSet();
+        dismissAnimatorSet.playTogether(hideBgAnimator, hideAnimator);
+        dismissAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        showAnimatorSet.start();
-
-
-        final ObjectAnimator hideAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.moreResults, hideFramePVH, hideFrameScaleXPVH, hideFrameScaleYPVH, hideFrameAlphaPVH).setDuration(1000L);
-
-        // Every value stays at 1.0, so this 50 ms animator changes nothing visible and only delays
-        // hideAnimator in the sequence below.
-        PropertyValuesHolder showScaleXPVH = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 1.0F);
-        PropertyValuesHolder showScaleYPVH = PropertyValuesHolder.ofFloat("scaleY", 1.0F, 1.0F);
-        PropertyValuesHolder showAlphasPVH = PropertyValuesHolder.ofFloat("alpha", 1.0F, 1.0F);
-        ObjectAnimator showAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.moreResults, showScaleXPVH, showScaleYPVH, showAlphasPVH);
-        showAnimator.setDuration(50L);
-
-        dismissAnimatorSet = new AnimatorSet();
-        dismissAnimatorSet.playSequentially(showAnimator, hideAnimator);
-        dismissAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancel also dismisses the dialog, so the dialog closes even if the exit
-                // animation is interrupted.
                 dismiss();
             }
         });
@@ -510,10 +477,10 @@
             AnimatorCanceller.cancelValueAnimator(rotationAnimator);
         }
         if(dismissAnimatorSet != null) {
+            // A cancelled set still reports its end, which would call dismiss() again on a dialog
+            // that is already going away, so the listener is dropped first.
+            dismissAnimatorSet.removeAllListeners();
             AnimatorCanceller.cancelAll(dismissAnimatorSet);
-        }
-        if(showAnimatorSet != null) {
-            AnimatorCanceller.cancelAnimator(showAnimatorSet);
         }
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
